The rain and snow effects in the weather view release their particles from the same place: a strip as wide as the screen, one bitmap height above the top edge. That rule is written out in full four times, each with its own numbered list, so the blocks differ only in variable names. Anyone adjusting where particles enter has to find and change every copy, and a missed one leaves a single weather code behaving differently. Please have the rule stated once and used by all four effects. Nothing on screen should change, and no public method should be affected.

Four of the weather effects build a ParticleConfig.Builder chain and finish it with an anonymous ParticleConfig.SegmentProvider. Each provider does the same thing: if its list is empty it adds one SpawnArea from 0 to screenWidth at minus the bitmap height, then it returns the list. The lists are called segments1, segments2, segments4 and segments7, and they are declared above the builders, several lines away from the only code that uses them.

Comparing the four bodies with the numbers ignored, I find no difference at all. The arguments are always 0, screenWidth, -wBitmap.getHeight() and -wBitmap.getHeight(), the emptiness check is the same, and so is the return. What does vary sits in the other builder calls: particle count, size bounds, speed, rotation and, for the snow bitmap, the missing scale. So the spawn rule is one decision written four times, and only the first copy carries a comment explaining it.

The cost shows up when the rule has to move. If particles should start two bitmap heights above the edge, four expressions need the same correction, and each repeats the height twice, which makes eight places to get right. The compiler cannot notice that one copy lags behind, because every copy is valid by itself. The numbered names add a smaller nuisance: a block copied within the switch for a new effect does not compile until its list is renamed at the declaration and at every use.

I give the rule a private method, createTopEdgeProvider, which returns a new SegmentProvider. Each of the four builder chains then ends in .setSegmentProvider(createTopEdgeProvider()), and the four list declarations go away. The list becomes a private field of the anonymous provider, so the state sits right beside the check that fills it. The explanation of the strip moves there too, reworded because the list no longer lives outside the provider.

The method has to return a fresh provider on every call, not one instance held by the view. The list is filled from whichever bitmap arrives first and is never recomputed while it holds an entry. If the rain and snow effects shared a provider, the second one would receive a strip placed for the first one's bitmap height. A new provider per call keeps one list per effect, which is what the separate numbered lists achieve today.

Take the effect with 500 particles, a screenWidth of 1080 and a bitmap 40 pixels high. Under the present lines the first getSegments call finds segments1 empty, adds new SpawnArea(0, 1080, -40, -40) and returns a list of size one; the next call skips the addition and returns that same list. Under the new lines the provider's own segments field starts empty, the first call adds new SpawnArea(0, 1080, -40, -40), and the second call returns the same one-element list.

For the snow effect, suppose its bitmap is 24 pixels high on the same screen. Today segments7 receives new SpawnArea(0, 1080, -24, -24). With the method, the snow builder gets its own provider, whose list receives new SpawnArea(0, 1080, -24, -24) as well, whatever a rain effect has computed before. This second example is the one that would go wrong with a shared instance, since the strip would then sit at -40 instead of -24.

A tempting shortcut is to drop the lazy check and compute the area up front from bitmap1 or bitmap7, which are at hand when the builder is assembled. That is only equivalent if the bitmap handed to getSegments is the very one given to setBitmap. It probably is, but the present code does not depend on it, and a tidy-up should not start to. Building a new list on every call is also possible, yet it would allocate each time and return a different list instance, so I keep the reuse exactly as it is.

I also consider going further and folding the whole builder chain into one method. The three rain builders are close to each other, but they differ in count (500, 200 and 250), in the second size bound, which is the full bitmap width in one and 0.6 of it in the other two, and in speed. A method taking all of these would have a long row of numeric arguments that reads worse than the named builder calls. Keeping the tuning values in each effect and sharing only the identical rule seems the better line to draw.

Order of work hardly moves. The list used to be created just before the builder, and now it is created while the chain is evaluated, right after setSpeed; nothing reads it in between. Each builder is still built, passed to setRender and followed by generateParticles with the same screen size. The method is an instance method because the strip needs screenWidth, and that value is still read when getSegments runs, not when the provider is created. An effect that spawns from some other shape should keep its own provider, so the method's name says plainly that it covers the top edge only.

Callers elsewhere are not touched. The detail fragment finds the view and calls setData, another helper asks shouldShowWeather, and the bitmap loader uses getDirPath; none of them deals with spawn areas. The new method is private, so the class offers nothing additional to them.

A test should pin down the rule and its isolation. It would take two providers, pass bitmaps of different heights, and check that each list holds a single area from 0 to the screen width at its own negative height. A second call on the same provider should return the same list without growing it. Since the method is private, such a test would probably go through the configs handed to the particle views; whether PartictalView and SpawnArea expose enough for that still has to be checked.

@@ -191,27 +191,13 @@
                 // it.
                 this.addView(partictal1, layoutParams1);
                 partictal1.setBackgroundColor(mContext.getResources().getColor(R.color.logistic_detail_weather_view_rain_bakcground_color));
-                final List<SpawnArea> segments1 = new ArrayList<>();
-
                 ParticleConfig.Builder builder1 = new ParticleConfig.Builder().setParticleClass(RandomParticleConfig.class)
                         .setScale(mContext.getResources().getDisplayMetrics().density * 0.1f, mContext.getResources().getDisplayMetrics().density * 0.4f)
                         .setBitmap(bitmap1)
                         .setRotation(270f, 270f).setAlpha(0.6f, 0.9f).setNumber(500)
                         .setSize(bitmap1.getWidth(), bitmap1.getWidth(), bitmap1.getHeight() * 0.1f, bitmap1.getHeight())
                         .setSpeed(DisplayUtils.dip2px(mContext, 2), DisplayUtils.dip2px(mContext, 3))
-                        .setSegmentProvider(new ParticleConfig.SegmentProvider() {
-                            @Override
-                            public List<SpawnArea> getSegments(Bitmap wBitmap) {
-                                // The spawn list is built on the first call and reused afterwards,
-                                // since it lives outside the provider. It holds one strip spanning
-                                // 0 to screenWidth, placed at minus the bitmap height, so
-                                // particles start just above the visible top.
-                                if (segments1.size() == 0) {
-                                    segments1.add(new SpawnArea(0, screenWidth, -wBitmap.getHeight(), -wBitmap.getHeight()));
-                                }
-                                return segments1;
-                            }
-                        });
+                        .setSegmentProvider(createTopEdgeProvider());
                 ParticleConfig config1 = builder1.build();
                 partictal1.setRender(config1);
                 partictal1.generateParticles(screenWidth, screenHeight);
@@ -229,23 +215,13 @@
                 layoutParams2.topMargin = DisplayUtils.dip2px(mContext, 60);
                 this.addView(partictal2, layoutParams2);
                 partictal2.setBackgroundColor(mContext.getResources().getColor(R.color.logistic_detail_weather_view_rain_bakcground_color));
-                final List<SpawnArea> segments2 = new ArrayList<>();
-
                 ParticleConfig.Builder builder2 = new ParticleConfig.Builder().setParticleClass(RandomParticleConfig.class)
                         .setScale(mContext.getResources().getDisplayMetrics().density * 0.1f, mContext.getResources().getDisplayMetrics().density * 0.4f)
                         .setBitmap(bitmap2)
                         .setRotation(270f, 270f).setAlpha(0.6f, 0.9f).setNumber(200)
                         .setSize(bitmap2.getWidth(), bitmap2.getWidth() * 0.6F, bitmap2.getHeight() * 0.1f, bitmap2.getHeight())
                         .setSpeed(DisplayUtils.dip2px(mContext, 1), DisplayUtils.dip2px(mContext, 2))
-                        .setSegmentProvider(new ParticleConfig.SegmentProvider() {
-                            @Override
-                            public List<SpawnArea> getSegments(Bitmap wBitmap) {
-                                if (segments2.size() == 0) {
-                                    segments2.add(new SpawnArea(0, screenWidth, -wBitmap.getHeight(), -wBitmap.getHeight()));
-                                }
-                                return segments2;
-                            }
-                        });
+                        .setSegmentProvider(createTopEdgeProvider());
                 ParticleConfig config2 = builder2.build();
                 partictal2.setRender(config2);
                 partictal2.generateParticles(screenWidth, screenHeight);
@@ -262,23 +238,13 @@
                 layoutParams4.topMargin = DisplayUtils.dip2px(mContext, 60);
                 this.addView(partictal4, layoutParams4);
                 partictal4.setBackgroundColor(mContext.getResources().getColor(R.color.logistic_detail_weather_view_rain_bakcground_color));
-                final List<SpawnArea> segments4 = new ArrayList<>();
-
                 ParticleConfig.Builder builder4 = new ParticleConfig.Builder().setParticleClass(RandomParticleConfig.class)
                         .setScale(mContext.getResources().getDisplayMetrics().density * 0.1f, mContext.getResources().getDisplayMetrics().density * 0.4f)
                         .setBitmap(bitmap4)
                         .setRotation(270f, 270f).setAlpha(0.6f, 0.9f).setNumber(250)
                         .setSize(bitmap4.getWidth(), bitmap4.getWidth() * 0.6F, bitmap4.getHeight() * 0.1f, bitmap4.getHeight())
                         .setSpeed(DisplayUtils.dip2px(mContext, 1), DisplayUtils.dip2px(mContext, 2))
-                        .setSegmentProvider(new ParticleConfig.SegmentProvider() {
-                            @Override
-                            public List<SpawnArea> getSegments(Bitmap wBitmap) {
-                                if (segments4.size() == 0) {
-                                    segments4.add(new SpawnArea(0, screenWidth, -wBitmap.getHeight(), -wBitmap.getHeight()));
-                                }
-                                return segments4;
-                            }
-                        });
+                        .setSegmentProvider(createTopEdgeProvider());
                 ParticleConfig config4 = builder4.build();
                 partictal4.setRender(config4);
                 partictal4.generateParticles(screenWidth, screenHeight);
@@ -299,21 +265,12 @@
                 partictal7.setBackgroundColor(mContext.getResources().getColor(R.color.logistic_detail_weather_view_snow_bakcground_color));
 
 
-                final List<SpawnArea> segments7 = new ArrayList<>();
                 ParticleConfig.Builder builder7 = new ParticleConfig.Builder().setParticleClass(RandomParticleConfig.class)
                         .setBitmap(bitmap7)
                         .setRotation(225f, 315f).setAlpha(1f, 1f).setNumber(200)
                         .setSize(bitmap7.getWidth(), bitmap7.getWidth() * 1f, bitmap7.getHeight() * 0.3f, bitmap7.getHeight())
                         .setSpeed(DisplayUtils.dip2px(mContext, 1), DisplayUtils.dip2px(mContext, 2))
-                        .setSegmentProvider(new ParticleConfig.SegmentProvider() {
-                            @Override
-                            public List<SpawnArea> getSegments(Bitmap wBitmap) {
-                                if (segments7.size() == 0) {
-                                    segments7.add(new SpawnArea(0, screenWidth, -wBitmap.getHeight(), -wBitmap.getHeight()));
-                                }
-                                return segments7;
-                            }
-                        });
+                        .setSegmentProvider(createTopEdgeProvider());
 
                 ParticleConfig config7 = builder7.build();
                 partictal7.setRender(config7);
@@ -371,6 +328,27 @@
         hideAfterDelay(animationView);
     }
 
+    /**
+     * Returns a provider that spawns particles along the top edge of the screen. Every call gives a
+     * new provider, because the strip it keeps depends on the height of the bitmap it is used with.
+     */
+    private ParticleConfig.SegmentProvider createTopEdgeProvider() {
+        return new ParticleConfig.SegmentProvider() {
+            private final List<SpawnArea> segments = new ArrayList<>();
+
+            @Override
+            public List<SpawnArea> getSegments(Bitmap wBitmap) {
+                // The spawn list is built on the first call and reused afterwards. It holds one
+                // strip spanning 0 to screenWidth, placed at minus the bitmap height, so particles
+                // start just above the visible top.
+                if (segments.size() == 0) {
+                    segments.add(new SpawnArea(0, screenWidth, -wBitmap.getHeight(), -wBitmap.getHeight()));
+                }
+                return segments;
+            }
+        };
+    }
+
     private void loadLottieAnimation(final LottieAnimationView animationView, String filePath, String bundleName) {
         // The JSON path is filePath plus separator plus bundleName plus ".json".
         final String jsonPath = getJsonPath(filePath, bundleName);
